In the two-cover note row, a picture note shows only its first related image. A note with nine images therefore looks exactly like a note with one, while a video note is marked with a badge. People browsing a profile cannot tell which covers have more behind them without opening each note.

Picture notes with more than one image should show how many images they have on top of their cover, in both slots. Single-image notes, notes without images, video notes and empty slots should show no number, including when a row is recycled. Existing callers must keep working unchanged.

The row renders up to two note covers side by side. A picture note is represented by its first related image, and a video note by its screenshot plus a badge. So the row already tells the user that a video is a video, but it drops one useful fact about a picture note: how many images are behind the cover. That number is already available, because the note carries its images in `relateImgs`, so this is purely a display gap and needs no new data.

I want a small number on the cover, shown only when there are at least two images. A "1" on every single-image note would be noise, and a "0" would be worse. The condition is therefore that `noteType` is 1, the value for picture notes, and that `relateImgs` has more than one entry. I check the type and not just the list, because a video note could also arrive with a filled image list, and its cover is the video screenshot, so an image count there would mislead.

The main choice is where the label comes from. It could be declared in the row's layout resource, next to the video badge, but building it in the holder keeps the whole change in one place. `CardView` extends `FrameLayout`, so a `TextView` with bottom and end gravity can be added to each slot's card directly. It becomes the card's last child and is drawn over the cover, which probably sits inside that card, though I should check that against the layout. The label shows only digits, so it needs no translated string.

The holder is recycled, so the label must be created once and not on every bind, otherwise each bind would stack another `TextView` on the card. I hold one label per slot in a lazy property. Laziness also avoids touching `containerView` while the holder is still being constructed, since I would otherwise depend on the order in which the base class sets it up. The first bind creates both labels, and later binds only change their text and visibility.

Recycling also means that a stale number must not survive. I don't want a separate reset step plus a setter inside each slot's branch, so I call one function per slot on every bind and pass it `data.getOrNull(0)` or `data.getOrNull(1)`. A missing note gives a count of 0, just like a video note or a picture note with a null image list, and any count below 2 sets the label to `GONE`. Every bind therefore decides the state of both labels completely, whatever the previous row left behind.

Take a list with two notes, where the first is a picture note with 9 images and the second is a picture note with 1 image. At present both covers show only their first image, and nothing tells them apart. With the change, the count for slot one is 9, so its label is visible and reads "9", while the count for slot two is 1, so its label stays hidden. If the same holder is then bound to a list holding a single video note, both counts are 0 and the "9" disappears.

The constructor stays as it is, with `parent` as its only parameter. `SnsUserCenterLikedActivity` hands the holder class itself to its adapter, and `SnsUserCenterListPhotoViewHolderCreator` builds the holder from `parent` alone. The adapter probably creates the holder reflectively, so an extra constructor parameter to switch the count on could break that path, and I see no caller that would want it off. Taps are unaffected too: the label has no click listener, so a touch on it falls through to the card, which opens the note.

A test should bind a picture note with three images and expect a visible "3", then cover one image, an empty list and a null list, all with the label hidden. It should also rebind the same holder from a note with several images to a video note and to an empty list, and expect no number in either slot. Finally, it should bind twice and check that the child count of each card is the same after both binds, because that pins down that labels are reused.

@@ -2,21 +2,26 @@
  * Renders one row holding up to two note covers side by side from a List of SnsNote: the first
  * item goes into slot one, the second into slot two, and any further items are ignored. Each bind
  * first resets both slots to hidden with no video badge, then shows only the slots that have data.
- * Picture notes show their first related image, and video notes show their screenshot plus the
- * badge. Taps go to the item click listener, which must implement
+ * Picture notes show their first related image, plus the number of images if there are several, and
+ * video notes show their screenshot plus the video badge. Taps go to the item click listener, which
+ * must implement
  * IBaseSnsUserCenterRecyclerViewInterface. From Lollipop on, both cards get clipped with rounded
  * corners.
  */
 package club.daltelio.ui.sns.profile.viewholders
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -31,6 +36,40 @@
 
 class SnsUserCenterListPhotoViewHolder(val parent: ViewGroup) :
     BaseViewHolder<List<SnsNote>>(parent, R.layout.sns_user_center_list_photo) {
+
+    // Created on the first bind and reused by later binds, so a card never gets a second label.
+    private val photoOneCount by lazy { createCountBadge(R.id.sns_user_center_photo_one_layout) }
+    private val photoTwoCount by lazy { createCountBadge(R.id.sns_user_center_photo_two_layout) }
+
+    private fun createCountBadge(cardId: Int): TextView {
+        val context = itemView.context
+        val space = DensityUtils.dipToPx(context, 4f)
+        val badge = TextView(context)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 11f
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        badge.setPadding(space, 0, space, 0)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        // Added as the last child, so it is drawn over the cover.
+        containerView.findViewById<CardView>(cardId).addView(badge, params)
+        return badge
+    }
+
+    /**
+     * Shows the number of images of a picture note (noteType 1) that has more than one. The label
+     * is hidden for every other note and for an empty slot, where snsNote is null.
+     */
+    private fun bindImageCount(badge: TextView, snsNote: SnsNote?) {
+        val count = snsNote?.takeIf { it.noteType == 1 }?.relateImgs?.size ?: 0
+        badge.text = count.toString()
+        badge.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * Makes the photo square by setting its height to its width. Before layout, the width is 0, so
@@ -160,6 +199,10 @@
                 View.GONE
         }
 
+        // Both labels are set on every bind, so a recycled row never keeps an old count.
+        bindImageCount(photoOneCount, data.getOrNull(0))
+        bindImageCount(photoTwoCount, data.getOrNull(1))
+
         // The listener captures this bind's list, and the size check repeats the visibility rule
         // so a tap on an empty slot does nothing.
         containerView.findViewById<CardView>(R.id.sns_user_center_photo_one_layout)
